MultipleLineLayout stacks its rows directly on top of each other, so cells in one row touch the cells in the next. The only way to get a gap today is to give every child its own bottom margin or padding. Callers should be able to set a vertical gap between rows on the layout itself. It should be measured and laid out consistently, and existing screens should look the same unless they ask for a gap.

Today onMeasure and onLayout run the same row logic. A column counter climbs to mNumPerRow. When a row is full, the row's tallest height is added (to `height` in onMeasure, to `top` in onLayout) and a new row starts. Nothing is ever added between rows, so the next row starts exactly where the previous one's tallest child ends. The icon grids that use this layout with three per row therefore have no vertical breathing room. The only workaround is to pad each child. That also pads the last row and makes the child's measured height lie about its content.

I want a row spacing value owned by the layout, defaulting to 0. With a default of 0 nothing changes for the existing callers that only call setNumPerRow(3). The setter should follow setNumPerRow's pattern: ignore invalid values, here negatives, and only requestLayout when the value actually changes. I considered reusing the padding or asking callers to use margins. ViewGroup margins would need custom LayoutParams and changes to both passes, and would still put space below the last row. A single spacing field is much smaller and matches how the layout already treats cells uniformly.

The key invariant is that the measured height equals what onLayout produces. In onLayout the change is simple: when a row completes, `top` advances by rowHeight plus the spacing. Any trailing spacing after the last full row is harmless there because `top` is not used again. onMeasure needs more care, because spacing must appear only between rows, not above the first or below the last. I will count rows as they start, which is whenever a visible child arrives with column still 0. After the loop I add (rowCount - 1) times the spacing when there is more than one row. GONE children are skipped before the counter is touched, so they never open a row. With no visible children rowCount stays 0 and only the padding remains, as now.

For example, take five visible children each 100 px high, three per row, no padding and a spacing of 16. Today the layout measures 200 and places the second row at top 100. With the change it measures 216 and places the second row at top 116, which is exactly where it ends. Six children form two full rows and also give 216, not 232, because no spacing follows the last row. Three children form a single row and stay at 100.

A test should pin down that the measured height equals the bottom of the last laid-out row for full and partial last rows. It should also check that a single row and an empty layout get no spacing, and that GONE children do not create a spaced-out empty row. The file's header comment about measure and layout matching stays true, and the rest of the measuring code needs no other change.

@@ -20,6 +20,9 @@
 
     private int mNumPerRow = DEFAULT_NUM_PER_ROW;
 
+    /** Vertical gap in pixels between two consecutive rows; none above the first or below the last. */
+    private int mRowSpacing = 0;
+
     public MultipleLineLayout(Context context) {
         super(context);
     }
@@ -41,6 +44,18 @@
         }
     }
 
+    public void setRowSpacing(int rowSpacing) {
+        // Negative spacings are ignored, like invalid counts in setNumPerRow.
+        if (rowSpacing >= 0 && rowSpacing != mRowSpacing) {
+            mRowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
     private int getCellWidth(int width) {
         // Integer division drops the remainder: a width of 1002 with 10 px padding on each side
         // gives (1002 - 20) / 4 = 245, and the 2 spare pixels stay empty at the right.
@@ -58,10 +73,14 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (column == 0) {
+                rowCount++;
             }
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -74,6 +93,10 @@
         // Adds the last, partly filled row; when the last row was full, rowHeight is already 0
         // here.
         height += rowHeight;
+        // Spacing goes only between rows, never above the first or below the last one.
+        if (rowCount > 1) {
+            height += (rowCount - 1) * mRowSpacing;
+        }
         // The width is always taken from the spec's size, whatever its mode.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -97,7 +120,7 @@
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == mNumPerRow) {
-                top += rowHeight;
+                top += rowHeight + mRowSpacing;
                 rowHeight = 0;
                 column = 0;
             }
